Payment signatures can only be made with MD5 today. WeChat Pay also accepts HMAC-SHA256 when a request carries sign_type=HMAC-SHA256, and a merchant who sets that type gets a request whose signature does not match the type it declares. Requests or notifications that declare sign_type=HMAC-SHA256 should be signed and checked with HMAC-SHA256 keyed by the merchant key, and MD5 should stay the default.

Right now createSign copies the map without the sign entry and without blank values. It joins the rest in key order with packageSign, adds "&key=" and the merchant key, and returns the uppercased MD5 of that string. It never looks at sign_type. A caller can put sign_type=HMAC-SHA256 into the map, and that entry is then both sent and signed, but the digest is still MD5. The request declares one algorithm and is signed with another. The same flaw applies when verifying: a notification parsed from XML and checked against createSign would be checked with MD5 even when it says HMAC-SHA256.

I want createSign to decide the algorithm from the sign_type value in the map it is given. The sign function runs createSign on the caller's map after adding appid, mch_id and nonce_str, so request and requestSSl pick up the choice without any change. Verification that calls createSign on the parsed params also follows whatever sign_type the server sent. I considered an overload that takes the algorithm as an argument. That would mean changing every call site, and the map can then disagree with the chosen algorithm. Reading it from the map keeps the declared type and the actual signature tied together. The signed string stays the same in both cases: sign_type is itself a non-blank entry other than sign, so it is part of the string, and the merchant key is still appended as "&key=". Only the digest step changes.

For HMAC I use javax.crypto.Mac with HmacSHA256. The merchant key serves as the MAC key, encoded as UTF-8, and the input string is UTF-8 too. The bytes are hex-encoded in uppercase, so the output looks like the MD5 output. The file already catches GeneralSecurityException around Cipher and wraps it in RuntimeException, and I do the same here. SecretKeySpec and StandardCharsets are already imported. Mac is the only new import.

Edge cases: the match is exact, so "HMAC-SHA256" selects HMAC, and any other value falls back to MD5. That includes "MD5", a missing entry, or a blank one (a blank one is also left out of the string). The JSAPI paySign map is probably keyed signType and not sign_type, so it stays MD5 just as it does now. A test should pin down three things: an MD5 case whose output is unchanged, an HMAC case whose result is a 64-character uppercase hex string, and a check that sign_type itself appears in the signed string.

Take params {b=2, a=1} with key K. Today and afterwards the result is the uppercased MD5 of "a=1&b=2&key=K", which is 32 hex characters. Now take {b=2, a=1, sign_type=HMAC-SHA256}. Today it gives the MD5 of "a=1&b=2&sign_type=HMAC-SHA256&key=K". With the new code it gives the HMAC-SHA256 of that same string keyed with K, as 64 uppercase hex characters. That is what the server expects for the declared type.

@@ -34,6 +34,7 @@
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.KeyManagerFactory;
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * 微信支付签名: 非空参数(sign 除外)按参数名排序拼接, 加上 &key=商户密钥, MD5 后转大写
+	 * 微信支付签名: 非空参数(sign 除外)按参数名排序拼接, 加上 &key=商户密钥,
+	 * sign_type 为 HMAC-SHA256 时以商户密钥做 HMAC-SHA256, 否则 MD5, 结果转大写
 	 */
 	public static String createSign(Map<String, String> params, String key) {
 		// Filtering into a copy leaves the caller's map untouched. Any old sign entry and any
@@ -104,8 +106,28 @@
 			}
 		}
 		// Example: {b=2, a=1, c=""} with key K hashes "a=1&b=2&key=K", and the hex result is
-		// uppercased.
-		return HashKit.md5(packageSign(signParams, false) + "&key=" + key).toUpperCase();
+		// uppercased. A sign_type entry is itself part of the signed string.
+		String content = packageSign(signParams, false) + "&key=" + key;
+		if ("HMAC-SHA256".equals(params.get("sign_type"))) {
+			return hmacSha256(content, key);
+		}
+		return HashKit.md5(content).toUpperCase();
+	}
+
+	private static String hmacSha256(String content, String key) {
+		try {
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+			byte[] digest = mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
+			// Uppercase hex, the same form as the MD5 signature.
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest) {
+				sb.append(String.format("%02X", b & 0xff));
+			}
+			return sb.toString();
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
